Values typed into a request's custom fields are lost whenever the fragment itself is recreated, for example after the system kills the app in the background and the user returns to the confirmation screen. The fields are reloaded from the database and come back empty or at their defaults: text boxes, checkboxes and single and multiple choices alike. Only a rebuilt view keeps the input today. The entered values and chosen options should survive recreation so the user does not have to fill in the form again before submitting.

The fragment keeps all user input in the CustomFieldVO objects in customFields rather than in the widgets. Text goes into the value through the text watcher, a checkbox stores "1" or "0", and the select fields flip the checked flags on their CustomFieldOptionsVO objects. This works well when only the view is torn down and rebuilt, because onViewCreated builds new rows from the same objects. The fragment instance survives in that case, and so do its field objects.

The gap is recreation of the fragment instance. onCreate receives a savedInstanceState but ignores it. It calls loadCustomFields, which clears customFields and fills it with fresh objects straight from the DAO, so everything the user entered is gone. Nothing in the class overrides onSaveInstanceState, so nothing is written out in the first place. The header comment promises only that the input "survives the view being rebuilt", and that is exactly as far as it goes.

The fix follows the fragment's existing design: the value objects are the single source of truth, so I save their state and put it back into the freshly loaded objects before any view exists. onCreate runs before onCreateView and onViewCreated. createFieldView already seeds every widget from the objects: setText from getValue before the watcher is attached, setChecked("1".equals(value)) for checkboxes, setChecked(option.isChecked()) for multiselect boxes, and the single select adapter draws its radio rows from the checked flags. Restoring into the objects therefore brings back the screen without touching the view code at all.

I considered other places to keep the data. customFieldValues looks tempting since it is keyed "custom_field_<id>", but RequestConfirmationV3 only clears and fills it on submit, so before submission it holds nothing useful. The fragment's arguments are set by the caller and are not meant to be written during use. Retaining the instance does not help when the process dies. The saved instance state bundle is the mechanism meant for this, and its key scheme can reuse "custom_field_<id>" so the saved entries line up with the rest of the program's naming.

onSaveInstanceState puts a child bundle under its own key, so it cannot clash with whatever the Fragment superclass stores. For each field it writes the value under "custom_field_<id>". When the field has options, it also writes a boolean array of the checked flags under "custom_field_<id>_options". No field key ends in "_options", so the two kinds of entry cannot collide. A null value is stored as null, and on restore getString gives null back, so an untouched text field stays exactly as the database loaded it.

Options are matched by position rather than by id. The "no selection" option of a non-required single select is built in memory by loadOptions with only a name and a checked flag; it has no database row, so matching by id would leave it out. Position works because the list is built the same way every time: the no-selection entry first, then the DAO's rows with duplicate ids skipped. To guard against a changed option table, the flags are applied only when the saved array has exactly as many entries as the reloaded list. If it differs, the field keeps its loaded defaults rather than ticking the wrong options.

Fields are matched by id through the key. A field that no longer exists after reloading simply finds no use for its entry. A new field finds no entry and keeps its loaded state; for text and checkboxes that check is containsKey, so a missing key never overwrites a value with null. When the fragment is created for the first time savedInstanceState is null and no restore is attempted, and getBundle returns null when the saved state predates this feature, so the restore method returns early in that case, and the first-time path behaves exactly as today.

Take a concrete case: a text field with id 12 where the user typed "Blue", and a non-required single select with id 14 holding the no-selection entry plus two database options, where the user picked the second option. Today, after recreation, field 12 comes back with whatever value the database row carries, probably null, so the box is empty. Field 14 comes back with the no-selection entry checked, as loadOptions sets it. With the change, the state bundle holds "custom_field_12" = "Blue", and "custom_field_14_options" = false, false, true. After loadCustomFields the value "Blue" is set, the three flags are applied to a list of size three, and the form looks as it did.

A checkbox field works the same way. If the user ticked it, the value is "1", which is saved and restored, and createFieldView then calls setChecked(true) and writes "1" back. Without a saved entry, today's behaviour of storing "0" for an untouched box stays in place.

The restore must not fire the listeners or write anything twice. Since it runs before createFieldView, no listener exists yet. The widgets are then seeded before their listeners are attached, as the existing comments state. loadCustomFields still clears and reloads when called, and restoring is tied only to onCreate, so a later reload still starts fresh, as its comment promises.

What else needs adjusting is documentation. The header comment and the customFields javadoc should say that values also survive recreation. The onCreate comment about loading once per instance should mention that a recreated instance takes over the saved values. I also add a named constant for the state key next to TAG. Callers see no difference: RequestConfirmationV3 still reads customFields, requestType and customFieldValues exactly as before, and nothing it relies on is renamed.

A test should create the fragment with a request type, set a text value and option flags on customFields, call onSaveInstanceState into a bundle, then create a second instance with that bundle as savedInstanceState. It should assert that the values and flags match. It should also cover a saved flag array whose length differs from the reloaded option list, which must leave the defaults untouched. Finally, a null saved state must give the same fields as a fresh load.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and binds the three containers, and onViewCreated sets
  * description and privacy visibility and adds one row per field. The listener classes keep the
  * value objects current as the user types or checks, so the input lives in customFields rather
- * than in the views and survives the view being rebuilt.
+ * than in the views and survives the view being rebuilt. When the fragment itself is recreated,
+ * onSaveInstanceState and onCreate carry the entered values over to the freshly loaded fields.
  */
 package bundle.android.views.activities.fragments;
 
@@ -45,6 +46,11 @@
     private static final String TAG = FragmentNewRequestCustomFields.class.getName();
 
     /**
+     * Key of the bundle, inside the saved instance state, that holds the entered values.
+     */
+    private static final String STATE_KEY = "customFieldState";
+
+    /**
      * These fields are public so FragmentNewRequestCustomFields$$ViewInjector can assign them.
      * RequestConfirmationV3 finds the first two again by their tags, "descriptionView" and
      * "privacyView".
@@ -62,7 +68,8 @@
 
     /**
      * The request type's custom fields in their order, holding what the user entered. Select
-     * fields always have an option list, possibly empty.
+     * fields always have an option list, possibly empty. Values and checked flags are saved with
+     * the instance state and put back after the fragment is recreated.
      */
     public ArrayList<CustomFieldVO> customFields = new ArrayList<CustomFieldVO>();
 
@@ -83,8 +90,12 @@
         }
         if (requestType != null) {
             // Loaded once per fragment instance, before any view exists, so a rebuilt view reuses
-            // the same objects and their entered values.
+            // the same objects and their entered values. A recreated instance loads fresh objects
+            // and takes over the values saved by the previous one.
             loadCustomFields();
+            if (savedInstanceState != null) {
+                restoreEnteredValues(savedInstanceState.getBundle(STATE_KEY));
+            }
         } else {
             Log.e(TAG, "requestType == null");
         }
@@ -118,6 +129,28 @@
             // is recreated.
             customFieldsLayout.addView(createFieldView(field));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One entry per field, keyed like customFieldValues: the value, and for fields with
+        // options the checked flags of the options in list order.
+        Bundle state = new Bundle();
+        for (CustomFieldVO field : customFields) {
+            String key = "custom_field_" + field.getId();
+            state.putString(key, field.getValue());
+            List<CustomFieldOptionsVO> options = field.getOptions();
+            if (!options.isEmpty()) {
+                boolean[] checked = new boolean[options.size()];
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = options.get(i).isChecked();
+                }
+                state.putBooleanArray(key + "_options", checked);
+            }
+        }
+        outState.putBundle(STATE_KEY, state);
     }
 
     /**
@@ -188,6 +221,32 @@
             Log.e(TAG, "Error reading the options of custom field " + field.getId(), e);
         }
         return options;
+    }
+
+    /**
+     * Puts values saved by onSaveInstanceState back into the freshly loaded fields. Fields are
+     * matched by id. Options are matched by position, since the "no selection" option has no
+     * database row, so their flags are applied only when the field still has as many options as
+     * were saved. Fields without a saved entry keep their loaded state.
+     */
+    final void restoreEnteredValues(Bundle state) {
+        // No bundle on a first start, so the loaded fields stay as they are.
+        if (state == null) {
+            return;
+        }
+        for (CustomFieldVO field : customFields) {
+            String key = "custom_field_" + field.getId();
+            if (state.containsKey(key)) {
+                field.setValue(state.getString(key));
+            }
+            boolean[] checked = state.getBooleanArray(key + "_options");
+            List<CustomFieldOptionsVO> options = field.getOptions();
+            if (checked != null && checked.length == options.size()) {
+                for (int i = 0; i < checked.length; i++) {
+                    options.get(i).setChecked(checked[i]);
+                }
+            }
+        }
     }
 
     /**
